The video screen can end up with nothing to play and say nothing about it. If it is opened with neither a path nor a file id, it still starts a download. If an encrypted video is no longer on disk, the request is silently dropped. If decryption yields no usable file, the screen tries to play the result anyway. In each case the user should get a short hint that the video is missing or could not be decrypted, with no progress indicator left behind. A screen that is already closed should not show these hints. Videos that play today must keep playing.

The screen has two sources for a video: a path from the intent, or a download by `fileId` when the path is null or empty. The comment in `handleIntent` says that any of the extras may be missing, yet `bindDataAndSetListeners` tests only `videoPath`. When both are absent it goes into `loadAndDownload()` with no id to ask for. That can only end badly, and what the user sees depends on how the download code treats a missing id, which I would rather not rely on.

The second gap is in `preparePlayback`. For an encrypted file the whole branch hangs on `!decrypting && new File(path).exists()`, so two different situations share one silent outcome. A call made while a decryption is running is rightly ignored, because the running one will finish the job. A file that has gone from disk is a dead end, and the user is left looking at a screen that never does anything. These need separating: silence for the first, a hint for the second.

The third gap is after decryption. The main-executor task clears `decrypting`, dismisses the dialog and calls `playUri(decryptedPath)` whatever `decryptFile` returned. I don't know for certain how it signals failure; null, an empty string, or a path with no content behind it are all plausible. A null would probably blow up when it is parsed as a URI, and the others would surface as a player error that says nothing about decryption. Testing for an empty or null string and then for `length() == 0` covers all of these, since `File.length()` gives 0 for a missing file as well as an empty one. This does assume the returned value is a plain file system path, which fits how it is used but should be checked.

Take an intent with `videoPath` null and `fileId` null. At present the first condition is true and `loadAndDownload()` runs with a null id. With the new condition the combined test matches first, the hint 视频文件不存在 appears and no download starts. With `videoPath` null and `fileId` "abc", the combined test is false, the second one is true, and the download runs as it does today.

Now take an encrypted path whose file exists but whose decryption returns null. Today the dialog goes away and null is passed to `playUri`. Afterwards the dialog still goes away, the check catches the null, and 视频解密失败 is shown instead. If decryption returns the path of a file with 5000 bytes, the length test is false and `playUri` gets exactly the same value as before.

I considered testing existence at the top of `preparePlayback` for every path, which would look tidier. But the plain branch hands its string to `playUri`, where it is treated as a URI, so a valid value need not be something `File` can find. Refusing those could break videos that play now, so the existence test stays inside the encrypted branch. If `isEncryptionFile` decides by reading content, a missing file may be classed as plain and reach the player's own error handling; that is worth checking, but it is no worse than today.

All three cases go through one small method, `reportUnplayable`, which hides `layoutProgress` and shows the hint. It returns early when `closed` is set. That matters because decryption finishes asynchronously: `onDestroy` sets `closed` and removes the decryption folder, so a late result can look like a failure simply because the screen has gone. A hint at that point would be wrong, and raising one from a destroyed activity may not be safe.

Tests should pin the both-missing launch, a missing encrypted file, and decryption results of null, an empty string and a zero-length file, each giving one hint and no playback. They should also confirm that a repeated call during decryption stays silent, that a failure after closing shows nothing, and that a non-empty result still plays. The comments on the intent extras and on `preparePlayback` describe the old behaviour, so they need to follow.

@@ -105,7 +105,8 @@
     @Override
     public boolean handleIntent(Intent intent) {
         // Any of the three extras may be missing. A null or empty videoPath makes
-        // bindDataAndSetListeners download by fileId instead.
+        // bindDataAndSetListeners download by fileId instead, and when fileId is missing too it
+        // only shows a hint.
         fileId=intent.getStringExtra("fileId");
         fileName = intent.getStringExtra("fileName");
         videoPath = intent.getStringExtra("videoPath");
@@ -182,7 +183,10 @@
                 return true;
             }
         });
-        if (StringUtils.isEmptyOrNull(videoPath)) {
+        if (StringUtils.isEmptyOrNull(videoPath) && StringUtils.isEmptyOrNull(fileId)) {
+            // There is neither a file to play nor an id to download by.
+            reportUnplayable("视频文件不存在");
+        } else if (StringUtils.isEmptyOrNull(videoPath)) {
             loadAndDownload();
         } else {
             preparePlayback(videoPath);
@@ -319,13 +323,16 @@
     /**
      * Encrypted files are decrypted on the global executor into the "video" folder of the
      * account's decryption directory as video_view.mp4, then played from there on the main
-     * executor. Plain files play directly. An encrypted path whose file does not exist, or any
-     * call while decrypting is set, does nothing. The output name is fixed, so each decryption
-     * overwrites the same file.
+     * executor. Plain files play directly. An encrypted path whose file does not exist, or a
+     * decryption that leaves no usable file, shows a hint instead of playing. Any call for an
+     * encrypted file while decrypting is set does nothing. The output name is fixed, so each
+     * decryption overwrites the same file.
      */
     private void preparePlayback(final String path) {
         if (FileUtils.isEncryptionFile(path)) {
-            if (!decrypting && new File(path).exists()) {
+            if (!decrypting && !new File(path).exists()) {
+                reportUnplayable("视频文件不存在");
+            } else if (!decrypting) {
                 decrypting = true;
                 // The dialog is created once and reused for later decryptions.
                 if (decryptDialog == null) {
@@ -345,7 +352,13 @@
                                 if (decryptDialog != null) {
                                     decryptDialog.dismiss();
                                 }
-                                playUri(decryptedPath);
+                                // length() is 0 for a missing file as well as for an empty one.
+                                if (StringUtils.isEmptyOrNull(decryptedPath)
+                                        || new File(decryptedPath).length() == 0) {
+                                    reportUnplayable("视频解密失败");
+                                } else {
+                                    playUri(decryptedPath);
+                                }
                             }
                         });
                     }
@@ -354,6 +367,19 @@
         } else {
             playUri(path);
         }
+    }
+
+    /**
+     * Hides the progress layout and tells the user why nothing plays. Once closed is set it does
+     * nothing: onDestroy deletes the decrypted file, so a decryption that ends later can look
+     * like a failure.
+     */
+    private void reportUnplayable(String hint) {
+        if (closed) {
+            return;
+        }
+        layoutProgress.setVisibility(View.GONE);
+        showHint(hint, false);
     }
 
     @Override
